When face verification fails to start, the user often gets no explanation. A failure outside the parameter-error domain only closes the loading dialog. A user who is not logged in gets nothing at all. Every failure should show a short message.

Today onFaceLoginFailed hides the loading dialog and logs domain, code, desc and reason. It shows a toast only when the domain equals "WBFaceErrorDomainParams". Every other domain, and a null domain, closes the dialog silently. The user is left on the form with no hint that anything happened. openCloudFaceService has a similar gap. When UserSession reports no login, it logs "openCloudFaceService" and falls through without starting the SDK. Nothing hides the dialog or tells the user. The dialog was probably shown when confirm was tapped, so it may stay up.

I want to keep the parameter-error message exactly as it is and add an else branch for every other domain. That branch prefixes desc when there is one and falls back to a fixed retry message when desc is null or empty. For the not-logged-in case I add an else to the existing isLogin check that hides the loading dialog and shows a login prompt. I could turn that check into an early return. That would force the whole SDK setup block to be reindented for no gain, so the else is less invasive. I copy toggleVisibility(getLoadingDialog(), false) followed by ToastHelper.show from the existing error paths, so the behaviour matches the other observers.

Take a failure with any domain other than WBFaceErrorDomainParams and desc "网络异常". Today it only closes the dialog. Afterwards it shows "人脸认证初始化失败！网络异常". A null domain with a null desc now shows "人脸认证初始化失败，请稍后重试" instead of nothing. A params error with desc "x" still shows "传入参数有误！x" and nothing else. Hiding a dialog that is already hidden should be harmless, since the other observers do the same. The listeners that call onFaceLoginFailed keep the same signature.

Two comments become false and need updating: the Javadoc stating that other failures just close the dialog, and the remark that a null domain skips the toast. The openCloudFaceService Javadoc also needs to describe the new logged-out behaviour. A test should pin down three things: the params-domain text is unchanged, other domains toast with and without desc, and a logged-out call never reaches WbCloudFaceVerifySdk but does toast.

@@ -85,8 +85,8 @@
 
     /**
      * Being static, it takes the activity explicitly; it hides the loading dialog and logs all
-     * four error fields, but shows a toast only for the WBFaceErrorDomainParams domain, so other
-     * failures just close the dialog.
+     * four error fields, shows the parameter message for the WBFaceErrorDomainParams domain and a
+     * generic failure message (with the description when present) for every other domain.
      */
     public static final void onFaceLoginFailed(RealNameAuthenticationActivity activity, WbFaceError error) {
         String logTag = activity.logTag;
@@ -97,9 +97,12 @@
         String desc = error.getDesc();
         String reason = error.getReason();
         Log.d(logTag, "登录失败！domain=" + domain + " ;code= " + code + " ;desc=" + desc + ";reason=" + reason);
-        // areEqual tolerates null, so a null domain simply skips the toast.
+        // areEqual tolerates null, so a null domain falls through to the generic message.
         if (Intrinsics.areEqual(error.getDomain(), "WBFaceErrorDomainParams")) {
             ToastHelper.show("传入参数有误！" + error.getDesc());
+        } else {
+            String message = error.getDesc();
+            ToastHelper.show(message != null && !message.isEmpty() ? "人脸认证初始化失败！" + message : "人脸认证初始化失败，请稍后重试");
         }
     }
 
@@ -173,7 +176,8 @@
     }
 
     /**
-     * Without a logged-in user it logs and returns without starting the SDK; with one,
+     * Without a logged-in user it hides the loading dialog and asks the user to log in, without
+     * starting the SDK; with one,
      * checkNotNull throws NullPointerException if the login info or its user info is missing, so
      * the SDK is never given an absent user.
      */
@@ -207,6 +211,10 @@
             } else {
                 WbCloudFaceVerifySdk.getInstance().initSdk(this, bundle, new FaceLoginListener2(this, authData));
             }
+        } else {
+            // Without a session the SDK cannot be given a user id, so release the form and say why.
+            LoadingViewKt.toggleVisibility(getLoadingDialog(), false);
+            ToastHelper.show("请先登录后再进行实名认证");
         }
     }
 
